On the map screen, pressing back from any open panel drops the user straight to the default panel. Someone who goes from search to a shop's details, on to directions and then to adjusting them loses the whole path with one press. Back should return to the panel that was open before, one step at a time, and leave the map only from the default panel. Stepping back out of directions to another open panel should take the route and destination marker off the map, and stepping back out of details should drop the selection. However long the path, a limited number of presses must reach the default panel, and a path must not outlive its view.

The back handler makes one decision today. If the sheet is settling, or if currentPanelState is anything other than MapPanelState.DEFAULT, it calls setDefaultPanelState(), and otherwise it goes on to the branch that leaves the map. No other outcome exists, so SEARCH, DETAILS, DIRECTIONS and ADJUST_DIRECTIONS are all treated as if they had been opened directly from the default panel.

The cause is that nothing remembers how the user got to the current panel. The observable behind currentPanelState receives both the old and the new value, but it only passes them on in PanelStateChanged and then forgets the old one. By the time back is pressed, the current state is the only thing left to act on, and the default panel is the only target that is always valid.

Take a user who goes from DEFAULT to SEARCH, DETAILS, DIRECTIONS and ADJUST_DIRECTIONS. Under the present lines the first back press emits PanelStateChanged(DEFAULT, ADJUST_DIRECTIONS), and the second press, once the sheet has settled, leaves the map. With a history, the entries at that point are SEARCH, DETAILS and DIRECTIONS. The first press shows DIRECTIONS, the second DETAILS, the third SEARCH and the fourth DEFAULT, and only the fifth leaves.

I record the path in the observer and not in each panel setter. Every panel change has to assign currentPanelState to be published at all, so the observer is the one place that sees them all, including those the presenter probably triggers in response to taps. Putting a push into every setter would be easy to forget when another panel is added.

Inside the observer, the recording happens before uiEvents.onNext. A PublishSubject delivers synchronously, so a subscriber may switch the panel again from inside its handler. If the history were updated after the event, the nested change would be recorded first and the entries would end up in the wrong order.

The rule for recording needs some care, because panels also close without the back button. If the adjust panel is confirmed and DIRECTIONS is set again, that is a return and not a new step. So when the new state equals the last entry, I remove that entry instead of adding one. For example, with DETAILS and DIRECTIONS in the history and ADJUST_DIRECTIONS showing, setting DIRECTIONS leaves only DETAILS, and the next back press goes there and not to the adjust panel the user has just finished with.

The same rule lets the back handler use the ordinary setters. Stepping back reads the last entry and shows that panel, the assignment in the setter passes through the observer, and the observer drops the entry because it matches. No separate pop is needed, and PanelStateChanged goes out for a step back just as it does for any other change.

I considered cutting the history back to any earlier occurrence of the new state, which would keep each panel in it at most once. That breaks a likely case: if search is opened from the adjust panel while SEARCH is already at the start of the path, the cut would discard ADJUST_DIRECTIONS, and back would skip the panel the user was working in. Comparing only with the last entry keeps that step.

The price is that a user who circles through three panels can make the history grow. I therefore cap it at 10 entries and drop the oldest one beyond that. An empty history falls back to MapPanelState.DEFAULT, so losing the oldest entries only means the default panel is reached sooner. From any panel, at most 11 back presses arrive there if nothing else changes the panel in between.

Changing the panel alone is not enough, because the map shows things that belong to the panel being left. When back goes from DIRECTIONS or ADJUST_DIRECTIONS to DETAILS or SEARCH, the route and the destination marker would otherwise stay on the map under a panel that has nothing to do with them. Stepping between the two route panels must keep the route, since it is still the one being viewed or adjusted. Stepping back out of DETAILS to another open panel drops the location selection. I clear the route only when directionsFragment.currentRoute is set, because the adjust panel might be open before any route exists.

When the target is the default panel, I leave this clean-up out altogether. That transition already exists today and subscribers of PanelStateChanged probably do their own clearing for it, so the step from a single open panel to DEFAULT keeps making just the setDefaultPanelState() call it makes now. What still has to be checked is how the presenter reacts to transitions it may rarely have seen, such as PanelStateChanged(DETAILS, DIRECTIONS), and that clearRoute() in the directions fragment does not switch panels itself.

The settling check needs to survive in a narrower form. With the default panel showing and the sheet still moving, a press calls setDefaultPanelState() today instead of leaving, and I keep that. With any other panel showing, settling no longer matters, because the handler steps back either way. So the state is tested first and the sheet second, and the branch that leaves the map is reached under exactly the same condition as before.

The history also has to end with the view. The fragment instance can outlive its view, and a later view starts with its own panels, so entries from the previous one would lead back to panels without their content. Clearing the list in onDestroyView means that back in a new view falls through to the default panel, as it does now. Code that creates the fragment calls MapFragment() without arguments and is unaffected, because everything new is private.

A test should pin down the full path above with its order of PanelStateChanged events, and that back from SEARCH opened directly from DEFAULT still emits only PanelStateChanged(DEFAULT, SEARCH). It should also cover the return from ADJUST_DIRECTIONS to DIRECTIONS by a setter, followed by back, which must show the panel before DIRECTIONS. Further cases are that the route survives a step from ADJUST_DIRECTIONS to DIRECTIONS but not one from DIRECTIONS to DETAILS, and that a path of more than 10 steps still reaches the default panel.

@@ -6,7 +6,8 @@
  * stores it and emits OnMapReady; setupQuadaRix then wires the control to that map and emits
  * MapControlInitialized once data loads. googleMap, destinationMarker and mapPanelSheet are
  * lateinit, so several commands check isInitialized or depend on running after these steps. Every
- * change to currentPanelState is published as PanelStateChanged.
+ * change to currentPanelState is published as PanelStateChanged and recorded in panelHistory, which
+ * the back button follows one panel at a time until the default panel is showing.
  */
 package it.quanolio.shopping.ui.map
 
@@ -132,8 +133,16 @@
      * example DEFAULT to SEARCH emits PanelStateChanged(SEARCH, DEFAULT).
      */
     private var currentPanelState: MapPanelState by Delegates.observable(MapPanelState.DEFAULT) { _, oldValue, newValue ->
+        // Recorded before the event goes out, so a subscriber that switches the panel again from
+        // inside its handler finds the history already up to date.
+        recordPanelChange(oldValue, newValue)
         uiEvents.onNext(MapEvents.PanelStateChanged(newValue, oldValue))
     }
+    /**
+     * The panels that lead to the current one, oldest first and without the current one. DEFAULT is
+     * never stored: an empty history means that back goes to the default panel.
+     */
+    private val panelHistory: MutableList<MapPanelState> = mutableListOf()
     private val goToUserLocBtn: ImageButton by lazy { requireView().findViewById<ImageButton>(R.id.user_location_button) }
 
 
@@ -300,6 +309,54 @@
         setPanelState(BottomSheetBehavior.STATE_COLLAPSED, 0)
         currentPanelState = MapPanelState.DEFAULT
     }
+
+    /**
+     * Keeps panelHistory in step with a panel change. Example: SEARCH, DETAILS, DIRECTIONS leaves
+     * [SEARCH, DETAILS] in the history; going to DETAILS from there leaves [SEARCH].
+     */
+    private fun recordPanelChange(oldState: MapPanelState, newState: MapPanelState) {
+        if (newState == MapPanelState.DEFAULT) {
+            // The default panel is the start of every path.
+            panelHistory.clear()
+            return
+        }
+        // Setting the same panel again is not a step.
+        if (newState == oldState) {
+            return
+        }
+        if (panelHistory.lastOrNull() == newState) {
+            // Returning to the previous panel undoes the last step, whether it was the back button
+            // or the panel itself that asked for it.
+            panelHistory.removeAt(panelHistory.lastIndex)
+        } else if (oldState != MapPanelState.DEFAULT) {
+            panelHistory.add(oldState)
+            // Going round in circles must not make the way back endless, so the oldest step goes.
+            if (panelHistory.size > MAX_PANEL_HISTORY) {
+                panelHistory.removeAt(0)
+            }
+        }
+    }
+
+    private fun showPanel(panel: MapPanelState) {
+        when (panel) {
+            MapPanelState.SEARCH -> setSearchPanelState()
+            MapPanelState.DETAILS -> setDetailsPanelState()
+            MapPanelState.DIRECTIONS -> setDirectionsPanelState()
+            MapPanelState.ADJUST_DIRECTIONS -> setAdjustDirectionsPanelState()
+            else -> setDefaultPanelState()
+        }
+    }
+
+    /**
+     * Shows the panel that was open before the current one, or the default panel if there is none.
+     */
+    private fun stepBackToPreviousPanel() {
+        val previousPanel = panelHistory.lastOrNull() ?: MapPanelState.DEFAULT
+        // The map is cleaned up first, so PanelStateChanged goes out once it matches the new panel.
+        clearMapForStepBack(currentPanelState, previousPanel)
+        // The history entry is dropped by recordPanelChange when the state is assigned.
+        showPanel(previousPanel)
+    }
     //endregion
 
     override fun selectFloor(floorIndex: Int) {
@@ -328,6 +385,28 @@
     override fun clearCurrentRoute() = directionsFragment.clearRoute()
 
     override fun clearLocationSelection() = mapControl.deSelectLocation()
+
+    private fun isRoutePanel(panel: MapPanelState): Boolean =
+            panel == MapPanelState.DIRECTIONS || panel == MapPanelState.ADJUST_DIRECTIONS
+
+    /**
+     * Removes from the map what belongs only to the panel being left with the back button.
+     */
+    private fun clearMapForStepBack(leftPanel: MapPanelState, previousPanel: MapPanelState) {
+        // Going to the default panel is left to the subscribers of PanelStateChanged.
+        if (previousPanel == MapPanelState.DEFAULT) {
+            return
+        }
+        if (isRoutePanel(leftPanel) && !isRoutePanel(previousPanel)) {
+            // The adjust panel can be open without a route, so there may be nothing to clear.
+            if (directionsFragment.currentRoute != null) {
+                clearCurrentRoute()
+            }
+            hideDestinationMarker()
+        } else if (leftPanel == MapPanelState.DETAILS) {
+            clearLocationSelection()
+        }
+    }
 
     override fun disableFloorSelector() {
         floorSelector.canShow = false
@@ -415,6 +494,8 @@
         QuadaRix.removeLocationSourceOnStatusChangedListener(locationSourceOnStatusChangedListener)
         QuadaRix.setPositionProvider(null)
         animateTiltHandler.removeCallbacksAndMessages(null)
+        // The next view gets new panel fragments, so the way back through the old ones ends here.
+        panelHistory.clear()
         super.onDestroyView()
     }
 
@@ -765,6 +846,8 @@
         private const val MAP_BUILDING_OUTLINE_ZOOM_LEVEL = 14
         // Floor selected by default when the map control is set up: the zero floor
         private const val INITIAL_MAP_FLOOR = 0
+        // Number of earlier panels the back button can step through before the default panel
+        private const val MAX_PANEL_HISTORY = 10
     }
 
     private fun setupBackPressAction() {
@@ -772,10 +855,14 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        // If current panel is default -> leave the map
-                        if (mapPanelSheet.state == BottomSheetBehavior.STATE_SETTLING || currentPanelState != MapPanelState.DEFAULT) {
+                        if (currentPanelState != MapPanelState.DEFAULT) {
+                            // Any other panel -> go back to the one that was open before it
+                            stepBackToPreviousPanel()
+                        } else if (mapPanelSheet.state == BottomSheetBehavior.STATE_SETTLING) {
+                            // The default panel is still sliding into place -> stay on the map
                             setDefaultPanelState()
                         } else {
+                            // If current panel is default -> leave the map
                             // The callback is disabled before forwarding, so
                             // activity?.onBackPressed() goes to the next handler instead of
                             // calling this one again.
